When a journal sync or delete is chosen from the menu, the list only waits for the next thumbnail tap. Nothing on screen says that a tap will now sync or delete instead of open. Back leaves the list rather than backing out of that mode. The armed state is also static, so a later visit to the list can still be in delete mode from an earlier one. While sync or delete is waiting for a tap, the list should show which action is armed. Back should cancel it, and a fresh list should always start in normal opening mode.

The journal list decides what a thumbnail tap does from the static string pendingAction. gridImageClick asks menuHandler to confirm a sync when it holds "sync" and to confirm a delete when it holds "delete". For any other value it opens the journal in DiaryGui. The value is set in onDialogAction. With an empty filename the "delete" and "sync" branches only store the action, so the next tap carries it out. With a real filename they do the work and go back to "show_diary". Picking resync or delete in onOptionsItemSelected calls confirmSync or confirmDelete. Those probably call back into onDialogAction with an empty filename when confirmed, and that is what arms the mode.

The armed state is real, but nothing shows it. onCreate hides the action bar title with setDisplayShowTitleEnabled(false) and sets an empty toolbar title. When the mode arms, the grid, the toolbar and the colors button all look the same as before. A user who confirms Delete and then puts the phone down comes back to a screen that looks like the normal list, and the next tap starts a delete confirmation instead of opening the journal. The confirmation dialog stops an accidental delete, but the only ways out of the mode are to tap a journal and cancel, to finish the action, or to create a new journal.

The back key makes this worse. No onBackPressed override exists, so back while armed finishes the activity. The field comment says pendingAction is static and outlives the activity instance. If the process stays alive and the list is started again, the new instance begins in delete or sync mode and still shows nothing. So the fix has three parts: show the mode while it is armed, let back cancel it, and drop any leftover armed state when a new instance is created.

For the indicator I want a wording that fits the app. The file has no string for "select a journal to delete", and I want to keep this change inside the class. The menu items the user just picked already carry the right words in their titles, probably something like the resync and delete labels. So onOptionsItemSelected keeps item.getTitle() in one of two instance fields, one for resync and one for delete, before it calls the confirm dialog. I keep two fields rather than one "last title". With one field, choosing resync and then cancelling while delete is already armed could label the wrong action. The indicator picks its title from pendingAction itself, so the label always matches what the next tap will do.

One helper, updateModeIndicator, reads pendingAction. For "sync" it takes the stored resync title and for "delete" the stored delete title. With a title it sets the toolbar title color from ThemeManager's title color, which is the same color applyColorScheme uses when it recolors the toolbar later. It then sets the support action bar title and turns title display on. With no title it puts back the empty title and turns display off again, which is the state onCreate sets today. A small static isSelectionArmed tells whether pendingAction is "sync" or "delete". The back handler and onCreate both need that test, and naming it keeps the two string comparisons in one place.

The indicator has to follow every change of pendingAction, so I look at where it is written. onDialogAction writes it on every path. It starts with "show_diary", cancel keeps that, the filename branches reset it, and the empty-filename branches arm it. A single call at the very end of onDialogAction covers all of these, including the delete branch that reloads the pages. showNewDiaryDialog sets "new_diary" before it starts the editor, which silently disarms any pending sync or delete. I call the indicator there too, so the title does not keep claiming a mode that is gone. onActivityResult only reads the value, so it needs nothing.

Back gets an onBackPressed override. When isSelectionArmed is true it sets pendingAction to "show_diary", updates the indicator and returns, so the list stays open. Otherwise it calls super, so back still leaves the list exactly as today when nothing is armed. I thought about also letting back close the color panel. That is a separate behavior and I leave it out.

In onCreate the reset sits right after the toolbar is installed as the support action bar, and before the pages are built. If isSelectionArmed is true there, the value came from an earlier instance. The new instance has no menu titles for it, so it sets "show_diary". After that it calls updateModeIndicator once, which leaves the title hidden just as the existing setup does. I reset only the two armed values and leave "new_diary" alone. onActivityResult checks "new_diary" when result 1287 comes back, and resetting it could change where the pager lands after a new journal is created. I also extend the field comment to say onCreate drops a leftover sync or delete, so the "outlives the activity instance" remark is no longer misleading.

Example one: the user picks the delete entry and confirms with no journal chosen yet. Today pendingAction becomes "delete", the toolbar stays empty, and back closes the list. If the list is opened again in the same process, the first tap on a journal asks to delete it. With the change, the stored delete title appears in the toolbar in the theme's title color. Back sets "show_diary" and hides the title without leaving. A list opened again after leaving also starts in "show_diary", so a tap opens the journal.

Example two: the user arms sync and then taps a journal named " Trip ". The sync branch gets a real filename, trims it and appends ".db" because it is missing, resets the archive and shows the done or error toast. The finally block sets "show_diary". Today that is the whole story. With the change, the closing call to updateModeIndicator then hides the resync title, so the toolbar goes back to empty at the same moment the mode ends.

There are some edge cases. If the user arms delete and then opens the new-journal dialog and confirms a name, pendingAction becomes "new_diary" and the title clears. That matches what the next tap will do. If pendingAction is armed but its title field is still null, the helper treats that like no title and hides the toolbar title. After the onCreate reset this should not happen. A theme change while armed runs applyColorScheme, whose delayed runnable sets the toolbar title color again. The armed title therefore takes the new theme's color with the rest of the toolbar.

I keep every existing name and signature. buttonTextSize, the public static helpers, savePreference, getPreference, gridImageClick, colorsClick and reloadPages stay as they are. The other screens only read buttonTextSize and start the activity, so they see no difference. The new members are private. No preference key, stored format or database name changes.

A Robolectric test should check several things. After onDialogAction("delete", "") the support action bar shows its title. A following onBackPressed leaves the activity not finishing and the title hidden. A second onBackPressed with nothing armed finishes the activity. Arming "sync" and then building a fresh activity with buildActivity(...).setup() should leave a thumbnail tap opening DiaryGui. A test should also confirm that onDialogAction("cancel", "") clears a shown title.

@@ -74,8 +74,16 @@
 	/**
 	 * Static, so it outlives the activity instance; the code sets it to "refresh", "show_diary",
 	 * "delete", "sync" or "new_diary", and gridImageClick and onActivityResult branch on it.
+	 * onCreate drops a "sync" or "delete" left armed by an earlier instance.
 	 */
 	private static String pendingAction = "refresh";
+
+	/**
+	 * Menu titles of the resync and delete entries, kept when those entries are picked so the
+	 * toolbar can name the armed action until a tap, a cancel or the back key clears it.
+	 */
+	private CharSequence syncModeTitle;
+	private CharSequence deleteModeTitle;
 
 	/**
 	 * One list of up to nine journal names per pager page, cleared and rebuilt by reloadPages.
@@ -317,6 +325,38 @@
 	public static void showColorPanel() {
 		DiaryActivity.colorPanel.setVisibility(View.VISIBLE);
 		DiaryActivity.colorPanel.showPanel();
+	}
+
+	/**
+	 * Tells whether a menu choice has armed the next thumbnail tap for sync or delete.
+	 */
+	private static boolean isSelectionArmed() {
+		return pendingAction.compareTo("sync") == 0 || pendingAction.compareTo("delete") == 0;
+	}
+
+	/**
+	 * Shows the armed action's menu title in the toolbar, or hides the title again when no sync
+	 * or delete is armed.
+	 */
+	private void updateModeIndicator() {
+		// The title is picked from pendingAction itself, so it always names what the next tap
+		// does.
+		CharSequence title = null;
+		if (pendingAction.compareTo("sync") == 0) {
+			title = this.syncModeTitle;
+		} else if (pendingAction.compareTo("delete") == 0) {
+			title = this.deleteModeTitle;
+		}
+
+		if (title != null) {
+			DiaryActivity.toolbar.setTitleTextColor(ColorResolver.resolve(DiaryActivity.activity, ThemeManager.getInstance().getTitleColor()));
+			this.getSupportActionBar().setTitle(title);
+			this.getSupportActionBar().setDisplayShowTitleEnabled(true);
+		} else {
+			// Back to the empty, hidden title that onCreate sets up.
+			this.getSupportActionBar().setTitle("");
+			this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+		}
 	}
 
 	/**
@@ -389,6 +429,9 @@
 				pendingAction = "sync";
 			}
 		}
+
+		// Every branch above has settled pendingAction, so the toolbar follows it here.
+		this.updateModeIndicator();
 	}
 
 	public void colorsClick(View v) {
@@ -502,6 +545,13 @@
 		DiaryActivity.toolbar.setTitle("");
 		this.setSupportActionBar(DiaryActivity.toolbar);
 
+		// A sync or delete still armed here was left by an earlier instance, which this one has no
+		// menu title for, so the list starts in normal opening mode.
+		if (DiaryActivity.isSelectionArmed()) {
+			pendingAction = "show_diary";
+		}
+		this.updateModeIndicator();
+
 		this.pager = (ViewPager) findViewById(R.id.pager);
 		this.attachPageListener(this.pager);
 
@@ -532,6 +582,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a sync or delete is armed, back only disarms it and the list stays open; the next
+		// thumbnail tap opens the journal again.
+		if (DiaryActivity.isSelectionArmed()) {
+			pendingAction = "show_diary";
+			this.updateModeIndicator();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_journal, menu);
@@ -554,8 +616,11 @@
 		if (id == R.id.editandpicture_new) {
 			this.showNewDiaryDialog();
 		} else if (id == R.id.editandpicture_resync) {
+			// Kept so the toolbar can name the mode once the dialog arms it.
+			this.syncModeTitle = item.getTitle();
 			this.menuHandler.confirmSync(this);
 		} else if (id == R.id.editandpicture_delete) {
+			this.deleteModeTitle = item.getTitle();
 			this.menuHandler.confirmDelete(this);
 		} else if (id == R.id.editandpicture_font_size) {
 			this.menuHandler.showDiaryFontSizeDialog();
@@ -653,6 +718,8 @@
 						// Marks the request so onActivityResult reloads the pages when the editor
 						// returns.
 						pendingAction = "new_diary";
+						// This also ends any armed sync or delete, so its title goes away.
+						DiaryActivity.this.updateModeIndicator();
 						hideKeyboard(input);
 						Intent intent = new Intent(getApplicationContext(), DiaryGui.class);
 						intent.putExtras(bundle);
